The tariff info box shows an icon in its header for each message attached to the tariff, but the box's spoken description says nothing about those messages. Someone using a screen reader never learns that a notice exists, let alone what it says. Include the text of the displayed messages in the spoken description, directly after the header and before the tariff description, in the same order as the icons. A text shared by several messages should be spoken only once. Boxes without messages should sound exactly as they do now, and the visual presentation should not change.

The gap is easy to see in the message loop. For every message the code asks MessagingUtils.getMessageContentDescription for a spoken text and, if that text is not empty, appends it to msgContent with a semicolon behind it. Nothing takes it from there: msgContent is a local builder that is filled and then dropped. The icons reach the header, one per remaining message, while the words that explain them go nowhere. The class comment promises one spoken description built from the parts that are shown, and the message icons are a shown part that it leaves out.

This matters because the view ends by calling setContentDescription on itself with the assembled text. Once a container has its own description, a screen reader most likely reads that instead of walking through the children, so a description on the header text view alone would probably not help. The message texts have to go into contentDescription itself.

The smallest idea would be to append msgContent as it stands. I don't want that, because its semicolons are a different convention from the rest of the description, where each part is closed by TariffUtils.getContentDescEndSymbol, which receives the text built so far. A joined string would also get only one such symbol at its very end, after a semicolon that is already there. So I keep the texts as separate entries in a list, messageDescs, and close each one the way the subline is closed. The append of the text runs before the argument of the second append is evaluated, so the helper sees the message it is about to close.

Position follows the layout. The icons sit in the header row, so their texts belong after the header and before the description. The loop runs earlier, while the icon list is being prepared, so I can't simply append from inside it; the list carries the texts down to the point where the header row is finished. There a small private method, appendMessageDescriptions, adds them. Since the header row stays visible for message icons alone, a box with messages but no header text now starts its spoken description with the messages, which matches what is on screen.

Take two messages whose spoken texts are "Not valid at night" and "Sold on board". Today msgContent ends up as "Not valid at night;Sold on board;" and contentDescription gains nothing from it. With the new lines messageDescs holds those two strings, and contentDescription gains "Not valid at night", its end symbol, "Sold on board" and its end symbol, ahead of the tariff description. If both messages instead read "Not valid at night", two icons still appear but the sentence is added once.

Dropping repeats is a deliberate choice. Two identical icons side by side cost the eye nothing, but hearing the same sentence twice is tiresome and tells the listener nothing new. I convert each text to a String before comparing, because equality between arbitrary CharSequence implementations is not reliable, and the description is a plain StringBuilder anyway, so no styling is lost. Only exact matches are skipped; texts that differ in any character are both spoken. The existing emptiness check stays, so a message without a usable text still shows its icon and adds nothing to the speech.

Callers don't have to change. The tariff details pager passes the group "TariffDetailsHeaderInfo" with the simple flag set, and its pages will now speak their messages too. I don't tie this to the flag, since a compact header that shows icons needs them explained just as much. The neighbouring fullMsgEd builder has no bearing on speech, so I leave it alone.

A test should pin the order with a header, two distinct messages and a description, and check that each text appears once. It should also cover two messages with equal text, a message with an empty text, messages without a header, and a box without messages, whose description must equal today's. Binding the same view twice is worth a case as well, because the message list is local to each call and must not carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds a TariffInfoBox to a box holding an icon, a header with message icons, a description, a
- * from-to pair and a subline. It also builds one spoken description from the parts that are shown.
+ * from-to pair and a subline. It also builds one spoken description from the parts that are shown;
+ * the messages behind the header icons are spoken directly after the header text.
  * Both constructors inflate the same layout and look up the views in initViews. setTariffInfoBox
  * then sets each part's text and visibility according to which fields are non-null. The simple
  * flag makes the header and description single lines and restyles the header.
@@ -94,7 +95,9 @@
 
         ArrayList<Integer> iconResIds = new ArrayList<>();
         SpannableStringBuilder fullMsgEd = new SpannableStringBuilder();
-        SpannableStringBuilder msgContent = new SpannableStringBuilder();
+        // The spoken texts are kept apart from each other, so that each one can be closed with its
+        // own end symbol once the header has been added to the content description.
+        ArrayList<String> messageDescs = new ArrayList<>();
         iconResIds.clear();
         for (int msgIndex = 0; msgIndex < messageList.size(); msgIndex++) {
             final TalnolorMessage msg = messageList.get(msgIndex);
@@ -107,7 +110,12 @@
             CharSequence typeDesc = MessagingUtils.getMessageContentDescription(context, msg.getHead(),
                     MessagingUtils.getMessageLongText(msg), false);
             if (!TextUtils.isEmpty(typeDesc)) {
-                msgContent.append(typeDesc).append(";");
+                // Several messages may share one text. Each still gets its icon, but hearing the
+                // same sentence again would not help anyone.
+                String messageDesc = typeDesc.toString();
+                if (!messageDescs.contains(messageDesc)) {
+                    messageDescs.add(messageDesc);
+                }
             }
         }
         // One icon per remaining message, in list order; an empty list leaves the header with text
@@ -145,6 +153,8 @@
         // The header row stays visible for message icons alone. When it is empty it becomes GONE
         // rather than invisible, so it takes no space.
         ViewUtils.setVisible(headerTextWithIcons, hasHeader || iconResIds.size() > 0, View.GONE);
+        // The icons belong to the header row, so their messages are spoken before the description.
+        appendMessageDescriptions(messageDescs);
 
         String desc = info.description;
         boolean hasDesc = desc != null;
@@ -185,4 +195,17 @@
         setContentDescription(contentDescription.toString());
     }
 
+    /**
+     * Adds the texts of the messages shown as header icons to the content description, in the
+     * given order. An empty list leaves the content description as it is.
+     */
+    private void appendMessageDescriptions(ArrayList<String> messageDescs) {
+        for (String messageDesc : messageDescs) {
+            // As for the other parts, the end symbol is computed after the text is appended.
+            contentDescription
+                    .append(messageDesc)
+                    .append(TariffUtils.getContentDescEndSymbol(contentDescription));
+        }
+    }
+
 }
